The header of the capital game chart can be misread. When the requested index falls outside the loaded items, every series prints a formatted zero, which looks exactly like a real reading of zero. A switched-off series prints its bare label with nothing behind it. The title also runs straight into the first label, with none of the space that separates the entries from each other. The header should show `--` wherever a series has no value to give, keep real zeros as they are, and leave the usual entry gap after the title.

The header loop decides what to print after each label in two nested tests. If `getLineIndex(k)` is negative, nothing is appended and the bare label is drawn. Otherwise it checks `index` against the size of `chart2.items`: inside the range it takes `getValue(index, k)`, and outside it sets `pricefmt.value` to `0L` and formats that. The last branch is the real fault. It turns "there is no item here" into a number, and the number goes through the same formatter as a genuine one, so the user has no way to tell them apart.

For this indicator that matters, because zero is a meaningful reading: it says the series is balanced at that bar. Take three loaded items and an index of 3. Today `index < j` is false, so each switched-on series shows its label followed by the formatted zero. With the new rule the same call shows the label followed by `--`. With an index of 2 whose stored value is really zero, both the old and the new code set the formatter to zero and print the same text, which is what I want to preserve.

The switched-off case is the same question from the other side. A label with nothing after it looks like a drawing glitch or a value that got cut off. The comment in `drawSeries` says a switched-off series draws no line, and the negative result from `getLineIndex` is probably the same condition, though I infer that from the comment and the existing test. Since there is no line to read, the honest header entry is again `--`. I considered dropping the entry altogether, but then the remaining entries would move left whenever a series is toggled. Keeping all the labels in their fixed order is the smaller change for the reader.

I put the decision into one private helper, `describeReading`, which returns either the formatted value or the placeholder. The simpler alternative is to replace the `0L` assignment in the nested branch, but that branch feeds a numeric field, so the placeholder cannot travel through it. The string would have to be built in two or three places inside the loop. With the helper, the loop only concatenates a label and a text, and each reason for having no value is a plain early return.

The bounds stay exactly as they are now, only written the other way round: `index < 0 || index >= chart2.items.size()` rejects what `index >= 0 && index < j` failed to accept. An empty list therefore rejects every index, including 0, and shows four placeholders if `count` is four. I do not clamp the index to the last item. That would print a real value belonging to a different bar, which is harder to notice than a zero.

The formatter is still created once per header and shared across the series. Its `value` is now assigned only when there is something to read, and `formatText` is called only directly after that assignment, so a value left over from the previous series cannot leak into the next entry. `signFlag`, `marketType` and `type` are set before the loop as they are today, so the text of real readings does not change.

The title gap belongs to the same complaint, since the header is one line of text and the first label is read together with whatever precedes it. At present `x` advances only by the measured title width, while each entry advances by its width plus `chart2.chartPaddingBottom / 2.0F`. I use that same expression after the title. If the header starts at 10, the title measures 52 and the padding is 20, the first label starts at 62 today and at 72 afterwards. Every entry shifts right by that half padding, so on a very narrow chart the last one sits slightly closer to the edge; that still has to be checked on a small screen.

Two comments need to follow. The one saying no padding gap follows the title becomes false, and the description at the top of the file promises a value for each series without mentioning that there may be none. `CBlockPicHis` builds this indicator with only itself as argument, and neither the constructor nor the signature of `drawHeader` needs to change for it.

A test should pin down the texts handed to the canvas: `--` for an index of -1, for an index equal to the item count, and for an empty list; the formatted value for index 0 and for the last item; a formatted zero where the stored value is zero; and `--` for a series whose `getLineIndex` is negative, even when the index is valid. One more check should compare the x position of the first label with the title width plus half of `chartPaddingBottom`.

@@ -1,7 +1,7 @@
 /*
  * Draws four series from HistoryItem.values as polylines in the capitalGameColors palette, under a
- * header that prints each series' value at the given index. It has no parameters, so writeState
- * writes only a zero count byte.
+ * header that prints each series' value at the given index, or a placeholder where the series has
+ * no value to give. It has no parameters, so writeState writes only a zero count byte.
  */
 package cn.galvizo.ui;
 
@@ -13,6 +13,10 @@
 import java.io.DataOutputStream;
 
 final class CapitalGameIndicator extends ChartIndicator {
+
+    // Printed in the header in place of a value that does not exist. It must not look like a number,
+    // because zero is a valid reading.
+    private static final String NO_READING = "--";
 
     final CBlockPicHis chart2;
 
@@ -37,28 +41,36 @@
     @Override
     final void drawHeader(Canvas canvas, float x, float y, int index, short goodsId) {
         AppConfig.drawTextWithMeasure(canvas, title, x, y, Paint.Align.LEFT, AppConfig.indicatorTitleColor, 13F, chart2.m_paint);
-        // Unlike the other headers, no padding gap follows the title.
-        x += chart2.m_paint.measureText(title);
+        // The title is followed by the same gap as each entry, so that it does not run into the
+        // first label.
+        x += chart2.m_paint.measureText(title) + chart2.chartPaddingBottom / 2.0F;
         PriceFormatter pricefmt = new PriceFormatter(chart2.m_paint);
         pricefmt.signFlag = 13;
         pricefmt.marketType = chart2.m_goods.code;
         pricefmt.type = goodsId;
-        int j = chart2.items.size();
         for (int k = 0; k < count; k++) {
-            String s = labels[k];
-            if (getLineIndex(k) >= 0) {
-                if (index >= 0 && index < j) {
-                    pricefmt.value = getValue(index, k);
-                } else {
-                    pricefmt.value = 0L;
-                }
-                s = (new StringBuilder(String.valueOf(s))).append(pricefmt.formatText()).toString();
-            }
+            String s = labels[k] + describeReading(pricefmt, index, k);
             // The palette is indexed by series, so capitalGameColors needs at least four entries.
             AppConfig.drawTextWithMeasure(canvas, s, x, y, Paint.Align.LEFT, AppConfig.capitalGameColors[k], 13F, chart2.m_paint);
             x += chart2.m_paint.measureText(s) + chart2.chartPaddingBottom / 2.0F;
         }
 
+    }
+
+    // Returns the text that follows the label of series k in the header: its formatted value at the
+    // given index, or NO_READING if there is none. The formatter must already be set up; only its
+    // value is changed here.
+    private String describeReading(PriceFormatter pricefmt, int index, int k) {
+        // A switched-off series has no value to quote.
+        if (getLineIndex(k) < 0) {
+            return NO_READING;
+        }
+        // No item is loaded at this index. Printing zero here would pass for a real reading.
+        if (index < 0 || index >= chart2.items.size()) {
+            return NO_READING;
+        }
+        pricefmt.value = getValue(index, k);
+        return pricefmt.formatText();
     }
 
     @Override
